The quilt's travelling wave always moves at one fixed rate and along one fixed direction, so the letter screen cannot calm the cloth, freeze it, reverse it or change the angle it ripples across. The quilt should let its owner set the wave's speed per step and its travel direction. The current motion should stay the default when nothing is set.

Every call to step ends by adding a hard-coded 0.003 to the static phase _flowOsc. The wave's direction is the static _flowAngle, and its cached cosine and sine are only written while the handler initialises. getFlowAtCoords reads those statics, and so does everything that asks it for a height: the empty slot outlines, the mask points, and RenderPatch, which calls it for its base and shadow points. Both the rate and the heading of the ripple are therefore fixed. The screen that owns the quilt can vary the breeze it passes to step, but it has no way to slow the cloth, hold it still while something else happens, or send the wave across a different diagonal.

I want two controls. The first is an instance setter for the phase gained per step. Its default, DEFAULT_FLOW_SPEED, stays at 0.003, so a handler that never calls it moves exactly as it does now. The second is a static setter for the direction. It stores the angle and recomputes _cosFlowAngle and _sinFlowAngle together, so the cached pair can never disagree with the angle.

The direction setter is static because the angle and its cached trig are static. The static helpers, getFlowAtCoords and locateSurfacePointWithFlowAdaptive, have no instance to consult, so an instance-level angle would leave them reading a different direction from the one the handler draws with. The speed is different. Only step advances the phase, so a per-instance field is enough and keeps each handler's rate its own. I use a field initializer for it, so it is set in both constructors and in the subclass path that calls initializeQuiltHandler later.

For edge cases, a speed of zero freezes the wave and a negative speed makes it travel backwards. I leave the speed unclamped, because both are useful. Construction still resets the shared phase to 0 and the direction to pi/8, which means a direction set before constructing a new handler is overwritten. I extend the comment on the statics to say so. The step comment claims a gain of exactly 0.003 per call, which would become false, so it now describes the gain as the flow speed, 0.003 by default.

A test should pin these examples. getFlowAtCoords(0, 0, 1) starts at 25 after construction. After 100 steps at the default rate the phase is 0.3, and the height there is cos(0.6π)·25 ≈ -7.73, the same as today. After setFlowSpeed(0.006) and 100 steps the phase is 0.6, giving cos(1.2π)·25 ≈ -20.23. With speed 0, any number of steps leaves the height at 25. For direction, at phase 0 the point (250, 0) gives cos(0.924π)·25 ≈ -24.29 under the default pi/8. After setFlowAngle(0) it gives cos(π)·25 = -25.

@@ -83,10 +83,19 @@
     
     /**
      * Static, so every instance shares one wave phase and direction, and constructing any instance
-     * resets the phase to 0.
+     * resets the phase to 0 and the direction to pi/8.
      */
     private static double _flowOsc;
     private static double _flowAngle, _cosFlowAngle, _sinFlowAngle;
+    
+    /**
+     * Phase gained by the wave on each step unless setFlowSpeed changes it.
+     */
+    public static final double DEFAULT_FLOW_SPEED = 0.003;
+    /**
+     * Per instance, so each handler advances the shared phase at its own rate when it steps.
+     */
+    private double _flowSpeed = DEFAULT_FLOW_SPEED;
     
     private int _shadowColor;
     
@@ -467,8 +476,8 @@
     /**
      * Must run before render each frame: it advances the framework with the dragged patches and
      * breeze, then rebuilds the snapped flags from scratch, so a slot is marked only while some
-     * patch reports its snap complete. The wave phase gains 0.003 per call, a full cycle about
-     * every 333 calls.
+     * patch reports its snap complete. The wave phase gains the flow speed per call, 0.003 by
+     * default, which is a full cycle about every 333 calls.
      */
     public void step(double breezeStrength) {
         framework.step(draggedPatches, breezeStrength);
@@ -479,7 +488,24 @@
             patch.step();
             if (patch.snapComplete()) snappedSpots.set(getReservedIndexForColAndRow(patch.col, patch.row), true);
         }
-        _flowOsc += 0.003;
+        _flowOsc += _flowSpeed;
+    }
+    /**
+     * Sets how much the wave phase gains per step. Zero holds the wave still and a negative value
+     * sends it back the other way; one full cycle takes 1 / |speed| steps.
+     */
+    public void setFlowSpeed(double speed) {
+        _flowSpeed = speed;
+    }
+    /**
+     * Sets the direction, in radians, that the wave travels along. The direction is shared, so
+     * this affects every instance and the static flow helpers, and constructing a handler resets
+     * it to pi/8.
+     */
+    public static void setFlowAngle(double angle) {
+        _flowAngle = angle;
+        _cosFlowAngle = Math.cos(_flowAngle);
+        _sinFlowAngle = Math.sin(_flowAngle);
     }
     /**
      * True only when every patch reports isSnapped: once an unsnapped patch is seen the flag stays
